Pressing Reset on the raid filter screen saves the filter far more often than needed. It saves once, then setting the controls back runs their change listeners, which save again for every tier box that was ticked and every switch that was off. The switch positions after Reset are also hard-coded on this screen instead of read from the reset criteria, so the screen can disagree with the saved filter if the defaults ever change. Reset should save once, and afterwards every control should show exactly what the reset criteria hold.

The screen edits the shared RaidFilterCriteria through one check box per tier and two switches. Each control has an OnCheckedChangeListener that writes its value into the criteria and calls criteria.save straight away. Leaving by Done or Up therefore needs no separate save, and that part works well.

Reset is where it goes wrong. Its click handler calls criteria.reset() and criteria.save, which is all that is needed. It then calls setChecked(false) on every tier box, and upcoming.setChecked(true) and noRemote.setChecked(true) on the switches. A CompoundButton runs its listener whenever its checked state actually changes, whether the user or the code changes it. So every box that was ticked runs its listener, removes a tier that is already gone, and saves again. Every switch that was off does the same. The header comment even describes this ("controls that change state fire their listeners, which save the same values again"), but describing it does not make it right. It is redundant writing to preferences, and it is driven by side effects the reset code never meant to cause.

Here is an example. Boxes for tiers 1, 3 and 5 are shown, with 1 and 5 ticked. Upcoming is off and no-remote is on. Today Reset saves once itself. Unticking box 1 saves again, and so does box 5. Box 3 is already clear, so it runs no listener. Switching upcoming to true saves a fourth time, and no-remote is already true, so nothing fires. That is four saves for one button press, and the count grows with every ticked tier. Under the new code the same press saves exactly once, and the controls end up in the same positions.

The second weakness is the literal true passed to both switches. The comment "True matches the defaults that reset gives both switches" admits the defaults now live in two places. If RaidFilterCriteria.reset ever starts with a switch off, the screen shows it on. Worse, the listener then fires on that forced change and writes true back over the new default. The controls should read their state from the criteria, not repeat what the criteria are assumed to hold.

There is an obvious fix that I reject: keep the loop and temporarily detach each listener with setOnCheckedChangeListener(null), then reattach it. That means recreating or storing three kinds of listener objects and duplicating the attach code in two places. The other obvious route is to leave the listeners as they are and drop the save after reset, relying on the listeners. That is fragile. If nothing was ticked and both switches were on, no listener fires at all, and the reset would never be saved.

Instead I add a boolean field, showingCriteria, and one private method, showCriteria, that sets every control from the criteria. It sets showingCriteria to true, ticks each tier box if its tier is in criteria.tiers, and sets upcoming and noRemote from criteria.showUpcoming and criteria.showNoRemote. Then it clears the flag in a finally block, so an exception while setting a control cannot leave the listeners muted for good. Each of the three listeners starts by returning when showingCriteria is true. The criteria are the source of truth, so a control that is only being brought in line with them has nothing to write.

To tick the right boxes, showCriteria needs to know which tier each box stands for. Today that tier is captured only inside each anonymous listener. I keep a second list, boxTiers, filled next to tierBoxes in the same loop, so index i of one matches index i of the other. A tag on the view would also work. A typed parallel list avoids casts, and it sits beside the existing tierBoxes field that Reset already uses.

The switches are currently final locals captured by the reset handler. showCriteria needs them outside onCreate, so they become fields, upcoming and noRemote, assigned from findViewById in the same places. showCriteria refers to them the same way it refers to criteria, so nothing else about them changes.

The same method also takes over the initial state. Today onCreate calls setChecked for each box and switch before attaching its listener, so nothing is saved at start. I move those calls into a single showCriteria call after all the controls and listeners exist. The guard keeps the listeners quiet, so opening the screen still saves nothing. The start state and the post-reset state now come from one piece of code and cannot drift apart. The comment about tiers {1,5} and cached tiers 3 and 5 stays true: boxes 1, 3 and 5 appear and 1 and 5 get ticked, now by showCriteria.

The reset handler shrinks to criteria.reset(), criteria.save, and showCriteria(). Its comment should say that the single save is the only one and that bringing the controls in line saves nothing. The header comment's description of Reset and the field comment on tierBoxes ("so that Reset can uncheck every tier box") both become false and have to be reworded. The boxes are now set from the criteria, both at start and on Reset.

On edge cases, a chosen tier with no current raid still gets a box, because the TreeSet of tiers is built exactly as before. After Reset that box stays on screen, unticked, as it does today. If criteria.tiers still held a tier after reset, which it should not, showCriteria would tick it rather than hide the mismatch as the old loop did. User taps during normal use are unaffected: showingCriteria is false then, so each tap changes and saves the criteria exactly as before. State restoration of the switches after recreation is also outside the guard, so it behaves as today, and it restores values that match the saved criteria anyway.

Nothing here touches the stored format. The same fields go through the same criteria.save call. The screen is launched by an Intent from the raid list fragment and driven in a Robolectric test through an ActivityController, and neither depends on the controls being locals or on how often preferences are written.

A test should open the filter screen with some tiers ticked and a switch off, press Reset, and then check three things. Every tier box is unticked, each switch equals the matching flag of the criteria, and criteria.tiers is empty. A second case should open the screen, check that the ticked boxes match the chosen tiers and that the criteria are unchanged, proving the initial showCriteria pass does not write. A third should tick a box by hand after Reset and confirm the tier is added, so the guard does not stay on.

@@ -2,9 +2,9 @@
  * Shows and edits the shared RaidFilterCriteria through one check box per tier and two switches.
  * The tier boxes come from the tiers already chosen plus every positive tier in the cached raid
  * list. Each change writes to the criteria and saves them to preferences at once, so leaving by
- * Done or Up needs no separate save. Reset clears the criteria and saves, then sets each control
- * back to its default; controls that change state fire their listeners, which save the same values
- * again.
+ * Done or Up needs no separate save. Reset clears the criteria and saves them once, then sets each
+ * control from the reset criteria; while the controls are being set from the criteria, their
+ * listeners neither change nor save anything.
  */
 package com.zalrarix.pokegenie.raidCord;
 
@@ -38,9 +38,20 @@
      */
     private RaidFilterCriteria criteria;
     /**
-     * Kept so that Reset can uncheck every tier box.
+     * Kept so that the tier boxes can be set from the criteria, at start and on Reset.
      */
     private final ArrayList<CheckBox> tierBoxes = new ArrayList<>();
+    /**
+     * The tier each box in tierBoxes stands for, at the same index.
+     */
+    private final ArrayList<Integer> boxTiers = new ArrayList<>();
+    private Switch upcoming;
+    private Switch noRemote;
+    /**
+     * True while showCriteria sets the controls, so that their listeners leave the criteria alone
+     * and do not save.
+     */
+    private boolean showingCriteria;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,14 @@
             CheckBox box = new CheckBox(this);
             box.setText(String.format(getString(R.string.raid_filter_tier), tier));
             // With tiers {1,5} chosen and cached raids of tiers 3 and 5, boxes for 1, 3 and 5
-            // appear, with 1 and 5 ticked.
-            box.setChecked(criteria.tiers.contains(tier));
+            // appear; showCriteria below ticks 1 and 5.
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (showingCriteria) {
+                        // The box is only being brought in line with the criteria.
+                        return;
+                    }
                     if (checked) {
                         // criteria.tiers is a set, so adding a tier twice or removing one that is
                         // absent changes nothing.
@@ -90,41 +104,44 @@
             });
             tierSection.addView(box);
             tierBoxes.add(box);
+            boxTiers.add(tier);
         }
 
-        final Switch upcoming = findViewById(R.id.raid_filter_upcoming);
-        upcoming.setChecked(criteria.showUpcoming);
+        upcoming = findViewById(R.id.raid_filter_upcoming);
         upcoming.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (showingCriteria) {
+                    return;
+                }
                 criteria.showUpcoming = checked;
                 criteria.save(RaidFilterActivity.this);
             }
         });
-        final Switch noRemote = findViewById(R.id.raid_filter_no_remote);
-        noRemote.setChecked(criteria.showNoRemote);
+        noRemote = findViewById(R.id.raid_filter_no_remote);
         noRemote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (showingCriteria) {
+                    return;
+                }
                 criteria.showNoRemote = checked;
                 criteria.save(RaidFilterActivity.this);
             }
         });
+        // Every control and listener now exists; showingCriteria keeps the listeners quiet while
+        // the controls take their first state, so opening the screen saves nothing.
+        showCriteria();
 
         Button reset = findViewById(R.id.raid_filter_reset);
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The criteria are reset first; the setChecked calls below only bring the controls
-                // in line with them.
+                // The criteria are reset and saved once; showCriteria then only brings the
+                // controls in line with them, without a save per control.
                 criteria.reset();
                 criteria.save(RaidFilterActivity.this);
-                for (CheckBox box : tierBoxes) {
-                    box.setChecked(false);
-                }
-                // True matches the defaults that reset gives both switches.
-                upcoming.setChecked(true);
-                noRemote.setChecked(true);
+                showCriteria();
             }
         });
         Button done = findViewById(R.id.raid_filter_done);
@@ -136,6 +153,23 @@
         });
     }
 
+    /**
+     * Sets every control from the criteria without changing or saving them: a tier box is ticked
+     * when its tier is chosen, and each switch takes its flag.
+     */
+    private void showCriteria() {
+        showingCriteria = true;
+        try {
+            for (int i = 0; i < tierBoxes.size(); i++) {
+                tierBoxes.get(i).setChecked(criteria.tiers.contains(boxTiers.get(i)));
+            }
+            upcoming.setChecked(criteria.showUpcoming);
+            noRemote.setChecked(criteria.showNoRemote);
+        } finally {
+            showingCriteria = false;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
